The rating screen for an order item forgets what the user has chosen whenever Android recreates it, for example after a rotation or when the app is brought back after being killed in the background. The star score silently goes back to five and the chosen pictures vanish. Any typed text usually survives, so the form looks half-filled and can be sent with a rating the user never picked. The chosen score, its two labels and the selected pictures should survive recreation. Each star's labels should also be defined in one place so they always match the stored score.

This screen keeps the user's choices in plain fields and views. The score lives in `level`, which is initialised to 5 and changed only by `selectStar`. The pictures live in the adapter's list, which `onActivityResult` fills through `showPicAdapter.setList` and which the submit branch reads through `showPicAdapter.getListData()`. The activity has no `onSaveInstanceState`. When the system destroys and recreates it, a fresh instance starts with `level` at 5 and an adapter built around the empty `picList` field, so both choices are gone.

The `EditText` probably restores its own text, because widgets with an id do that by themselves. The result is an inconsistent form. The comment the user typed is still there, the stars are probably back to whatever the layout shows, and nothing tells the user that the score or pictures were lost. Tapping the commit button then sends `levels` as "5" and no `bannerpic[]` parts. That is worse than an empty form, because the server stores a rating the user never gave.

A concrete case makes this clear. The user taps the second star, so `selectStar(1)` sets `level` to 2, fills stars 0 and 1, and the labels read "2分" and "不满意". The user then picks two pictures and rotates the device. Today the new instance submits `levels` = "5" with no picture parts. After my change the same sequence submits `levels` = "2" together with the two pictures. Before submitting, the user also sees "2分", "不满意", two filled stars and the two thumbnails again.

I want the rating and the picture paths written into the instance state bundle and read back after recreation. I use `onSaveInstanceState` to write `level` with `putInt`. The adapter's list goes in with `putStringArrayList`, copied into a new `ArrayList` so the bundle holds its own snapshot. I write the list only when it is non-empty, so a restore with nothing to restore skips touching the adapter.

For reading it back I use `onRestoreInstanceState` rather than the existing `onCreate`. That callback runs after `onCreate` has returned. By then `initView` has probably run from the base class, `ButterKnife.bind` has been called, and `starViews`, the label views and `showPicAdapter` all exist. Reading the bundle inside `onCreate` would depend on exactly when the base class calls `initView` relative to the bind, and I would rather not depend on that. The ordering also works well with the gallery. When the picker returns to a recreated activity, `onActivityResult` is delivered after `onRestoreInstanceState`. So the restored pictures are already in the adapter when the new selection arrives, and the free-slot count in `openSelectPic` (4 minus the current size) was based on the same list.

Restoring the score raises the question of the two labels. Today they are set in the click switch, with five near-identical cases that each set `score_num_view`, set `score_text_view` and then call `selectStar`. If restore only called `selectStar`, the stars and `level` would come back but the labels would keep the layout's text. I could repeat the switch logic in the restore path, but then the mapping from score to text would exist twice and could drift. Instead I move the label texts into two static arrays indexed by star number minus one, the same indexing `starViews` already uses. `selectStar` then sets the labels itself, so clicking a star and restoring a score go through the same code.

The click cases shrink to a single `selectStar(n)` each, with the same indices 0 to 4 as before. The texts are copied character for character from the current cases. A click on any star therefore produces exactly the labels, star images and `level` it produces today; only the order of the setText calls relative to the `level` assignment changes, and nothing observes that order.

Restoring the pictures reuses `showPicAdapter.setList`, the same call `onActivityResult` makes, so the adapter's own handling of the list applies. If `setList` probably appends rather than replaces, that is still correct here, because at restore time the adapter holds the new instance's empty list. After restore, `getListData()` returns the saved paths, so submit compresses and sends them just as if they had been picked in this instance.

There are some edge cases. The saved level is read with the current `level` as the fallback and is applied only when it lies between 1 and the number of stars. A bundle without the key, or one holding an unexpected value, leaves the defaults alone and cannot index past the end of either array. The score is applied even when it is 5. That sets the labels to "5分" and "非常满意", which probably matches what the layout shows for the default anyway, and it keeps the code free of a special case.

Saved picture paths point to files the gallery returned. They can in principle disappear while the app is in the background. In that case compression would fail and the existing error consumer would route the failure to `onError`, which dismisses the dialog and shows a message. I keep that path as it is instead of checking every file at restore time.

I leave everything else alone. The shop header still comes from the extra or from the request that `initView` starts, which happens again on recreation. The order id, the goods item and `fromPosition` still come from the intent, which survives recreation by itself. The request fields, their names, the placeholder content text and the broadcast sent after the order detail arrives are all unchanged, so nothing the server or the order list relies on moves. The two callers that start this activity pass the same extras as before and need no change.

I also correct the comments my change would otherwise make wrong. The comment on `level` should mention that it survives recreation. The comment in `selectStar` should say that it also sets the labels. The comment above the star cases no longer describes them setting labels. The `onActivityResult` comment should note that the adapter's list is also what gets saved.

A test should pin down a few things. Tapping each star still produces the exact label pair it produced before, for example star 3 giving "3分" and "一般" with `level` 3. Recreating the activity after choosing star 2 and two pictures restores `level` 2, both labels, two filled stars and a two-item adapter list, and a following submit sends `levels` "2" with two picture parts. Recreating without having touched anything leaves `level` at 5 and the picture list empty, with no call to `setList`.

@@ -72,6 +72,16 @@
      * Request code of the gallery launch, checked again in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 35;
+    /**
+     * Keys under which the chosen rating and pictures are kept when the screen is recreated.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PICS = "state_pics";
+    /**
+     * Score labels shown under the stars, indexed by star number minus one like starViews.
+     */
+    private static final String[] SCORE_NUM_TEXTS = {"1分", "2分", "3分", "4分", "5分"};
+    private static final String[] SCORE_DESC_TEXTS = {"很不满意", "不满意", "一般", "满意", "非常满意"};
     BorderTextView commitBt;
     LinearLayout shopLayout;
     NiceImageView shopLogoView;
@@ -105,7 +115,7 @@
     private List<String> picList = new ArrayList<>();
     /**
      * Ranges from 1 to 5 and starts at 5, so a rating submitted without touching the stars is sent
-     * as 5.
+     * as 5. It is kept across recreation of the screen together with the chosen pictures.
      */
     private int level = 5;
     private String ordernoid;
@@ -255,8 +265,11 @@
      */
     private void selectStar(int position) {
         // Takes a zero-based index. For example, tapping the third star calls selectStar(2), which
-        // sets level to 3, fills stars 0 to 2 and leaves stars 3 and 4 empty.
+        // sets level to 3, shows "3分" and "一般", fills stars 0 to 2 and leaves stars 3 and 4
+        // empty. Clicks and state restore both go through here, so the labels always match level.
         level = position + 1;
+        score_num_view.setText(SCORE_NUM_TEXTS[position]);
+        score_text_view.setText(SCORE_DESC_TEXTS[position]);
         for (int i = 0; i < starViews.length; i++) {
             if (i <= position) {
                 starViews[i].setImageResource(R.mipmap.shop_con_pinglun_star1);
@@ -274,7 +287,7 @@
             Log.e("OnActivityResult ", String.valueOf(Matisse.obtainOriginalState(data)));
             List<String> picList = Matisse.obtainPathResult(data);
             // An empty selection is ignored; otherwise the chosen paths go to the adapter, whose
-            // list is what submit reads.
+            // list is what submit reads and what onSaveInstanceState keeps.
             if (picList != null && picList.size() > 0) {
                 showPicAdapter.setList(picList);
             }
@@ -285,6 +298,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen score and picture paths so a recreated screen submits what the user
+        // picked instead of the defaults.
+        outState.putInt(STATE_LEVEL, level);
+        List<String> pics = showPicAdapter.getListData();
+        if (pics != null && pics.size() > 0) {
+            outState.putStringArrayList(STATE_PICS, new ArrayList<>(pics));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the star views, labels and adapter are ready. A gallery result
+        // for the recreated screen arrives after this in onActivityResult.
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL, level);
+        if (savedLevel >= 1 && savedLevel <= starViews.length) {
+            selectStar(savedLevel - 1);
+        }
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (savedPics != null && savedPics.size() > 0) {
+            showPicAdapter.setList(savedPics);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -297,30 +337,20 @@
                     startActivity(intent);
                 }
                 break;
-            // Each star sets its score labels and passes its zero-based index to selectStar.
+            // Each star passes its zero-based index to selectStar, which also sets the labels.
             case R.id.star_1:
-                score_num_view.setText("1分");
-                score_text_view.setText("很不满意");
                 selectStar(0);
                 break;
             case R.id.star_2:
-                score_num_view.setText("2分");
-                score_text_view.setText("不满意");
                 selectStar(1);
                 break;
             case R.id.star_3:
-                score_num_view.setText("3分");
-                score_text_view.setText("一般");
                 selectStar(2);
                 break;
             case R.id.star_4:
-                score_num_view.setText("4分");
-                score_text_view.setText("满意");
                 selectStar(3);
                 break;
             case R.id.star_5:
-                score_num_view.setText("5分");
-                score_text_view.setText("非常满意");
                 selectStar(4);
                 break;
             case R.id.commit_bt:
